The crop screen only works properly when the shared image URI points at a real file path. The EXIF orientation and the file size used for the progress dialog are both read by treating the URI's path as a file on disk. A shared content:// image therefore loads without its orientation correction, and the progress dialog gets a duration of zero. Both values should be read through the URI itself, so content URIs behave like file URIs. Bare paths must keep working, and the dialog should fall back to its default duration whenever the size is unknown.

The activity receives its image as the data URI of an ACTION_SEND intent and uses that URI twice outside Picasso and the crop view. In loadImageFromIntent it builds an ExifInterface from imageUri.getPath() to decide the rotation. In showProgress it builds a File from imageUri.getPath() and divides its length by 500 to get the dialog duration. Both calls assume the path of the URI is a local file path.

That assumption only holds for file:// URIs and for URIs without a scheme. A content:// URI, such as one from the media store or a FileProvider, has a path like /external/images/media/42, which names no file on the device. The ExifInterface constructor then throws a FileNotFoundException. It is caught as an IOException, so rotation silently stays 0. Meanwhile File.length() on that path returns 0, so the duration becomes 0/500 = 0.

Here is a concrete case: a content URI whose JPEG carries ORIENTATION_ROTATE_90 and is 3,000,000 bytes long. Today rotation is 0, Picasso is asked for no rotation, onSuccess does nothing, and the progress dialog gets a duration of 0. After the fix, the orientation is read from the stream, so rotation is -90. The image goes through the same rotate and ROTATE_90D path that a file URI takes today, and the duration is 3,000,000/500 = 6000.

Picasso and CropImageView.crop already take the URI itself, so only these two path-based reads are wrong. The natural fix is to read through the content resolver. getContentResolver().openInputStream handles file, content and android.resource schemes. The androidx ExifInterface already in use has a constructor that takes an InputStream, so no new library is needed.

There is one trap. A URI with no scheme, such as one parsed from a bare absolute path, works today because its path is a real file. The content resolver would reject it, because with no scheme it looks for a provider and finds none. I do not know how the meme creator screen builds the URI it sends, so I keep that case exactly as it is. When getScheme() is null, the stream is opened with FileInputStream and the size is taken from File.length(), both on the path. Every other scheme goes through the resolver.

For the rotation, I move the EXIF reading into its own method that returns the angle. loadImageFromIntent then just assigns the result to rotation. The mapping does not change: ROTATE_90 gives -90, ROTATE_180 gives -180, ROTATE_270 gives -270, and everything else, including the flip orientations, gives 0. Keeping the mapping identical matters, because onSuccess compares rotation against exactly -90, -180 and -270 to pick the crop view rotation. Returning float literals with those exact values keeps those equality checks valid.

The stream is opened in a try-with-resources block. That closes it whether the EXIF parse succeeds or throws. The old code never had a stream to close. openInputStream may return null when a provider has nothing to give, and try-with-resources tolerates a null resource, so I check for null and return 0.

I also catch SecurityException next to IOException. A content provider throws SecurityException when the grant has lapsed. The documented meaning of rotation is 0 for anything unreadable, so this should not crash onCreate. Before, this failure could not happen because no provider was ever asked.

For the size, the resolver's openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor. Its getLength() is the byte count, or UNKNOWN_LENGTH for descriptors that cover a whole file. In that case the underlying ParcelFileDescriptor's getStatSize() gives the real size, or -1 when it is not a regular file. The method returns -1 when the size cannot be found: a null descriptor, an IOException or a SecurityException. A bare path still goes to File.length(), as before.

showProgress now uses the measured size only when it is positive. Otherwise it keeps the default of 2000. This is a deliberate small change for one more case: a bare path that points at a missing or empty file used to give a duration of 0 and now gives 2000. A zero-length animation was never a sensible result, and the existing comment already calls 2000 the fallback when nothing better is known. I widen that comment to say the default also applies when the size cannot be read.

While touching that line, I fix the arithmetic. The old expression casts the long length to int before dividing, so a file above 2^31 bytes would wrap around before the division. The new code divides the long by 500 first and clamps the result to Integer.MAX_VALUE before the cast. For every realistic image the result is the same. For 1,000,000 bytes it is still 2000, as the comment says.

The existing catch in showProgress for NullPointerException and BadTokenException stays unchanged. A bare-path URI with a null path still reaches Objects.requireNonNull inside the size helper, and that exception is still swallowed there. The crop call in the save button is untouched, so CropSaveCallback keeps calling dismissProgress exactly as it does now.

The imports gain AssetFileDescriptor, FileInputStream and InputStream. File and Objects stay in use for the bare-path branches. The header comment says the EXIF orientation is read from the URI's path, which will no longer be true, so I reword it to say that orientation and size are read through the URI. The old inline comments inside the try block move into the helpers' documentation.

A test should cover three cases. First, a content URI to a JPEG tagged ROTATE_90 gives rotation -90 and a duration equal to its byte count divided by 500. Second, a file URI and a bare-path URI to the same JPEG give the same rotation as today. Third, a provider that refuses access or a URI with no size gives rotation 0 and a duration of 2000, without crashing the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image that arrives with an ACTION_SEND intent and save the result. The
- * image URI comes from the intent data, and the EXIF orientation is read from that URI's path.
+ * image URI comes from the intent data, and the EXIF orientation and file size are read through
+ * that URI, so content:// URIs work as well as file:// URIs and bare paths.
  * Picasso then loads the image into a CropImageView. A row of toggle tools picks a fixed crop mode
  * or a custom width:height ratio, and every tool layout is kept in a shared list so that selecting
  * one clears the others. Save shows a progress dialog and hands the crop of the source URI to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -68,28 +72,10 @@
             extras.getString("KEY_NAMEFILE_OUPUT_CROP", "name");
         if (action != null && action.equals(Intent.ACTION_SEND)) {
             imageUri= intent.getData();
-            rotation =0;
-            try {
-                // The URI's path is opened as a local file path. On IOException, rotation stays 0
-                // and the image still loads.
-                ExifInterface exif = new ExifInterface(Objects.requireNonNull(imageUri.getPath()));
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                // ORIENTATION_ROTATE_90 gives -90, ROTATE_180 gives -180 and ROTATE_270 gives
-                // -270; any other value, including the flip orientations, keeps 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation= -90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation= -180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation= -270;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The orientation is read through the URI itself rather than its path, so a shared
+            // content:// image is corrected as well; when it cannot be read, rotation is 0 and the
+            // image still loads.
+            rotation = readExifRotation(imageUri);
             RequestCreator requestCreator = Picasso.get().load(imageUri);
             // With NO_CACHE, the memory cache is skipped and the image is read from the URI each
             // time.
@@ -121,6 +107,44 @@
 
         }
     }
+    /**
+     * Reads the EXIF orientation of the image behind the URI. ORIENTATION_ROTATE_90 gives -90,
+     * ROTATE_180 gives -180 and ROTATE_270 gives -270; any other value, including the flip
+     * orientations, gives 0, as does an image that cannot be opened or read.
+     */
+    private float readExifRotation(Uri uri) {
+        try (InputStream in = openImageStream(uri)) {
+            if (in == null)
+                return 0f;
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return -90f;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return -180f;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return -270f;
+                default:
+                    return 0f;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Opens the image behind the URI. A URI without a scheme is a bare local path and is read as a
+     * file; file://, content:// and android.resource:// URIs go through the content resolver. May
+     * return null when the provider has nothing to give.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        if (uri.getScheme() == null)
+            return new FileInputStream(Objects.requireNonNull(uri.getPath()));
+        return getContentResolver().openInputStream(uri);
+    }
+
     void dismissProgress()
     {
 
@@ -267,14 +291,38 @@
             progressDialog.setTitleResource(R.string.Processing);
             int size=2000;
             // The duration scales with the file size: a 1,000,000-byte file gives 2000, the same
-            // as the default used when there is no URI.
-            if(imageUri!=null) size=(int)new File(Objects.requireNonNull(imageUri.getPath())).length()/500;
+            // as the default used when there is no URI or its size cannot be read.
+            if(imageUri!=null)
+            {
+                long bytes=readImageSize(imageUri);
+                if(bytes>0) size=(int)Math.min(bytes/500, Integer.MAX_VALUE);
+            }
             progressDialog.setDuration(size);
             progressDialog.show();
         } catch (NullPointerException | WindowManager.BadTokenException ignored) {
 
         }
     }
+    /**
+     * Returns the size in bytes of the image behind the URI, or -1 when it cannot be found out. A
+     * bare path is measured as a file; other URIs are asked through the content resolver, which
+     * also covers content:// URIs whose path is not a file on disk.
+     */
+    private long readImageSize(Uri uri) {
+        if (uri.getScheme() == null)
+            return new File(Objects.requireNonNull(uri.getPath())).length();
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return -1;
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            return length;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
